The encryption guide view words itself purely from its mode: the confirm label and the statement are always the built-in strings, and the set-password label speaks of a notebook. A screen that wants to use the same guide for something else cannot say so, and any text it forces in from outside is lost the next time the mode is set. Let the host supply its own confirm label and statement for each mode, keep them across mode changes, and go back to the built-in wording when wanted. Hosts that supply nothing must see no difference.

What setMode does today is simple. It writes the mode into the confirm button's tag, and in each of the two known branches it assigns confirmButton.text and statement.text from fixed string resources and sets the exit button's visibility. It finishes with updateButtonsLayoutParams. The only thing a host can say is which mode it wants; the wording follows from that with no room for anything else.

That is fine as long as the guide is always about a notebook, which is what R.string.set_password_for_notebook suggests. It stops being fine once a host wants the same picture, buttons and layout with different words. The class has the right shape for that and only lacks a way in for the text.

Reaching into the view from outside is a poor substitute. A host could look up the confirm button by id after setMode and overwrite its label, but the next setMode call assigns the resource string again and the host's words vanish. The button area would also have been measured with the old label, because updateButtonsLayoutParams runs at the end of setMode, before the host gets its turn. So the text has to be known to the view before the mode is applied, and the view has to keep it.

I consider adding optional text parameters to setMode itself. It reads nicely for one call, but then every later setMode has to repeat the texts or they silently fall back, and a default argument on an existing method changes its compiled signature. Leaving setMode(mode) exactly as it is and storing the replacements separately avoids both. EncryptedGuideDialog builds the view with EncryptedStatement(context).apply, so plain setters also fit naturally inside that kind of block.

The replacements are kept per mode instead of as one pair for the whole view. The two modes say different things: one is an acknowledgement, the other a prompt to set a password. A single custom label would follow the view from the prompt into the read-only state, where it would most likely be wrong. Two small maps keyed by the mode, one for the confirm label and one for the statement, keep them apart, and a missing entry simply means the built-in string. The setters are setConfirmText and setStatementText, each taking the mode and a nullable CharSequence, where null removes the entry.

There is a question of when a new text shows. If the host changes the label of the mode that is on screen, it should appear immediately; if it changes the other mode, nothing visible should move. For that the view needs to know which mode it is showing. The tag is tempting, but the header comment says it already stands for MODE_SET_ENCRYPT before anyone calls setMode, so it cannot tell "set to that mode" from "never set". I add shownMode, null until the first setMode, and compare against it. A text supplied earlier is only stored, and the first setMode picks it up.

When the changed mode is on screen, I go back through setMode instead of assigning the one text view directly. The tag and the exit visibility get the values they already have, and the important part is that updateButtonsLayoutParams runs again after the label is in place. A label with a line break is taller than a single line, and the statement container's bottom margin comes from the measured height of the button area, so assigning the text alone would leave that margin stale.

Take a host that calls setMode(MODE_SET_ENCRYPT). Both now and afterwards, with nothing supplied, the confirm button gets R.string.set_password_for_notebook, the statement gets R.string.encrypted_short_guide_statement and exit is visible. Now suppose the host wants "Lock this note" on the button. Today, writing that from outside and then calling setMode(MODE_READ_ONLY) and setMode(MODE_SET_ENCRYPT) ends with the notebook string back on the button. With setConfirmText(MODE_SET_ENCRYPT, "Lock this note"), the same round trip shows R.string.got_it in read-only mode and "Lock this note" again on return, while the statement keeps its built-in text throughout.

An invalid mode needs the same care setMode gives it. setMode(7) today stores 7 in the tag, logs "Invalid mode!", leaves the texts alone and still updates the layout, and all of that stays. For the setters, a text for mode 7 could never be shown, since only the two known branches assign texts, so I log the same message and store nothing. After setMode(7) the shown mode is 7, so a new label for MODE_READ_ONLY waits for the next setMode(MODE_READ_ONLY), even if the read-only texts happen to be still visible.

One limit comes with free text. The button area is measured with measure(0, 0), which gives unspecified specs, so a long label is measured as if it never has to wrap. A label that wraps only at the real width therefore reserves too little room. Changing how the measurement is done would affect hosts that supply nothing, so I leave it and say so in the comments; hosts should keep the confirm label short. An empty string is taken literally, because a guide without a statement may be intended, and only null means the default.

I leave the exit button's wording out. setMode only switches its visibility and assigns it no text, so there is no built-in string here to fall back to, and the need is about the two texts the mode controls. The comments on setMode and at the top of the file do have to mention the replacements, since they describe the texts as following from the mode alone.

A test should pin down that with nothing supplied both modes show the same resources as before; that a replacement survives a switch to the other mode and back; that it does not leak into the other mode; that null restores the built-in string at once when that mode is showing; that a text given before the first setMode appears only after it; and that the confirm callback still receives the mode last set. A case with a two-line label should also check that the statement container's bottom margin grows with it.

@@ -4,6 +4,8 @@
  * into the confirm button's tag, sets the texts and the exit button's visibility, then resizes the
  * button area. The confirm listener reads the mode back from that tag at click time, so a click
  * reports whichever mode was last set. Until setMode is called, that mode is MODE_SET_ENCRYPT.
+ * The host may replace the confirm label and the statement of either mode; a mode without a
+ * replacement shows its built-in strings.
  */
 package com.nearme.note.encrypt
 
@@ -61,6 +63,14 @@
 
     private val buttonScrollView: View
 
+    // Texts given by the host, keyed by mode. A mode without an entry shows its built-in string.
+    private val confirmTexts = mutableMapOf<Int, CharSequence>()
+
+    private val statementTexts = mutableMapOf<Int, CharSequence>()
+
+    // The mode last passed to setMode. Unlike the tag, it stays null until the first call.
+    private var shownMode: Int? = null
+
     init {
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.encrypted_statement, this)
@@ -93,7 +103,9 @@
      * Any mode other than MODE_SET_ENCRYPT, including an invalid one, gets the only-confirm margin
      * and container height. measure(0, 0) passes unspecified specs, so the measured height is the
      * button area's natural height, and that height becomes the statement container's bottom
-     * margin.
+     * margin. The confirm label must be in place before this runs, because a label given by the
+     * host can be taller than the built-in one. A label that wraps only at the real width is still
+     * measured unwrapped.
      */
     private fun updateButtonsLayoutParams(mode: Int) {
         (confirmButton.layoutParams as LinearLayout.LayoutParams).let {
@@ -137,21 +149,21 @@
     /**
      * For example, setMode(MODE_READ_ONLY) shows the "got it" text and the full statement, hides
      * exit and uses the smaller dimensions. An invalid mode keeps the old texts but still updates
-     * the tag and the layout.
+     * the tag and the layout. A text given for the mode through setConfirmText or setStatementText
+     * takes the place of the built-in one.
      */
     fun setMode(mode: Int) {
         // The tag is stored before the branch, so even an invalid mode reaches the confirm
         // callback.
         confirmButton.tag = mode
+        shownMode = mode
         when (mode) {
             MODE_READ_ONLY -> {
-                confirmButton.text = context.getString(R.string.got_it)
-                statement.text = context.getString(R.string.encrypted_guide_statement)
+                showTexts(mode, R.string.got_it, R.string.encrypted_guide_statement)
                 exitButton.visibility = GONE
             }
             MODE_SET_ENCRYPT -> {
-                confirmButton.text = context.getString(R.string.set_password_for_notebook)
-                statement.text = context.getString(R.string.encrypted_short_guide_statement)
+                showTexts(mode, R.string.set_password_for_notebook, R.string.encrypted_short_guide_statement)
                 exitButton.visibility = VISIBLE
             }
             else -> {
@@ -160,4 +172,45 @@
         }
         updateButtonsLayoutParams(mode)
     }
+
+    /**
+     * Replaces the confirm label of the given mode; null brings the built-in label back. The label
+     * is kept across setMode calls. It shows at once if the mode is the one last set, otherwise
+     * when setMode selects it. An invalid mode is ignored. Keep the label short, because the space
+     * reserved for the buttons does not allow for wrapping.
+     */
+    fun setConfirmText(mode: Int, text: CharSequence?) {
+        replaceText(confirmTexts, mode, text)
+    }
+
+    /**
+     * Replaces the statement of the given mode, under the same rules as setConfirmText.
+     */
+    fun setStatementText(mode: Int, text: CharSequence?) {
+        replaceText(statementTexts, mode, text)
+    }
+
+    private fun replaceText(texts: MutableMap<Int, CharSequence>, mode: Int, text: CharSequence?) {
+        when (mode) {
+            MODE_READ_ONLY, MODE_SET_ENCRYPT -> {
+                if (text == null) {
+                    texts.remove(mode)
+                } else {
+                    texts[mode] = text
+                }
+                // Going through setMode also measures the button area again with the new label.
+                if (mode == shownMode) {
+                    setMode(mode)
+                }
+            }
+            else -> {
+                NoteLoggers.untitledLogger.debug(TAG, "Invalid mode!")
+            }
+        }
+    }
+
+    private fun showTexts(mode: Int, defaultConfirmRes: Int, defaultStatementRes: Int) {
+        confirmButton.text = confirmTexts[mode] ?: context.getString(defaultConfirmRes)
+        statement.text = statementTexts[mode] ?: context.getString(defaultStatementRes)
+    }
 }
